Smiley writes are queued and run later, while the sync queries read straight away. Code that saves, replaces or deletes smileys and then reads the list back can get the old list, and nothing tells it when the write has been done or that it was skipped for lack of a session.

Let callers of every write optionally receive the stored smileys, in display order, once that write has had its turn, and be able to tell when there was no session. Also allow a plain read that waits behind writes already queued. Existing calls must behave as they do now.

The four write methods, asyninsert, update, asyndelete and asyndeleteAllAndInsert, share one shape. Each posts a Runnable to mHandler, and the Runnable asks for the DaoSession, does its work if there is one, and ends. All of them return void, so a caller learns nothing. It does not know when the work ran, nor whether it ran at all, because a missing session makes the Runnable finish silently.

The reads work the other way round. syncquery() asks for the session and runs its query on the calling thread at once, without looking at what is waiting on the handler. Each half is reasonable alone, but together they leave a gap. The natural sequence of "save this, then show me the list" has no reliable form, because the read can overtake the write that it is meant to reflect.

A concrete case: the table holds smiley A with Sequence 1 and B with Sequence 2, and a screen calls asyninsert with C, Sequence 3, followed directly by syncquery(). If the handler thread has not reached the insert yet, the query returns A and B. If it has, the query returns A, B and C. The same two calls give two answers depending on scheduling, and the caller has no means of telling which one it got.

What the caller wants after a write is almost always the refreshed list, so that is what I hand back, rather than a bare "done" signal. A bare signal would send every caller straight into syncquery() from its callback. Another write posted meanwhile cannot slip in between if the query happens inside the same Runnable, so the list describes the table as it stands when this write has finished, as far as writes through this handler go.

With the new form, asyninsert(C, listener) on the same table calls onSmilesStored with A, B and C, in that order, whatever the timing. The caller that passes only C goes through the same method with a null listener, and reportStored then returns without running any query. So the existing one-argument calls cost no extra read and still give no report.

The obvious alternative is to make syncquery() wait until the queue has drained. I reject it. Those queries promise to read at once on the caller's thread, and a screen probably calls them from the UI thread, where blocking on database work is bad. It would also deadlock if a task already running on the handler thread called it and then waited for itself. The sync queries keep their timing, and their comment now says plainly that queued writes can be missed.

A second alternative is one registered listener for the whole manager, told about every change. That suits a live view, but it does not answer "has my write landed", since the notification could belong to someone else's write, and it brings registration and removal that can leak. A listener per call is tied to exactly one operation and needs no bookkeeping. DatabaseManager supplies the manager with the database helper's handler, so the queue is probably shared with other database work, which is one more reason to tie the report to the posted operation itself.

The absence of a session needs care. It would be shorter to have the report call syncquery(), but that asks for the session a second time. If a session appeared between the skipped write and the second request, the listener would receive a real list and take the write as done. I therefore pass the session that the write used into reportStored. When it is null, the listener gets null, and that means exactly that nothing was written. An empty table is different: asyndeleteAllAndInsert with an empty list and a live session reports an empty list, not null.

To keep one definition of the order, the ordered query moves from syncquery() into queryAll, which takes the session. syncquery() still checks the session and returns null without one, and otherwise returns the same list built with the same orderAsc on Sequence. The listener's list comes from the same query, so a screen that mixes both ways of reading does not see two orders.

For asyndeleteAllAndInsert the place of the report matters. The delete and the insert sit inside runInTx, and I call reportStored after runInTx has returned, not inside the inner Runnable. Reporting from within would show rows that could still be rolled back. It would also run the listener's code inside the transaction, so an exception there would undo a good write. After the return, the rows are committed.

Some callers need the list behind the queue without having anything to write, for example a screen that opens just after another one has saved. For them I add asynquery, which posts only the report. Because the handler runs its posts in order, it sees every write posted to it earlier. If an asyndelete for icon id 7 is queued and asynquery follows, the list comes without any row for 7, whereas syncquery() at that moment may still include it. I do not add a queued form of the single-icon lookup, since the full list already covers that need.

The listener runs on the handler's thread. Moving it to the main thread here would be convenient for screens but wrong for background callers, and would add a delay in which the list could go stale. The interface comment states the thread so that UI code passes the work on. A listener may itself post another write; that lands at the end of the queue and does not nest. If a write throws, the exception leaves the Runnable as it does today and the listener is not called, so a call always means that the write finished or had no session. If the handler's looper has already quit, the post is dropped and no call comes either.

The list arguments are still captured by reference, as before, so a caller that changes its list between the call and the run changes what gets stored. I leave that alone, since copying would be a separate behaviour change, but the listener does give such a caller a clear point after which the list is free to reuse. As for compatibility, every existing signature stays and only two-argument forms and one new method come in. A null second argument is unambiguous, because each name has a single form with two parameters.

Tests should use a handler whose looper can be held back. With A and B stored and the looper paused, asyninsert(C, listener) must not call the listener, and syncquery() must still return A and B; once the looper runs, the listener gets A, B and C by Sequence. Each of the other writes needs the same check, and asyndeleteAllAndInsert also needs a run with an empty list that expects an empty, non-null result. Without a session, the listener must be called once with null. A last case queues an asyndelete and then asynquery, and expects the deleted row to be gone.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's custom smileys in the database. Writes are posted to the given Handler and run
- * later in posting order, while the sync queries read at once on the caller's thread. Each
- * database operation quietly does nothing when no DAO session exists. checkMax lets callers test
- * the size limit, with a toast, before adding a smiley.
+ * later in posting order, while the sync queries read at once on the caller's thread and so can
+ * miss writes still queued. A SmilesListener gets the stored list once a write, or an asynquery,
+ * has had its turn. Each database operation quietly does nothing when no DAO session exists,
+ * except that a given listener is still called, with null. checkMax lets callers test the size
+ * limit, with a toast, before adding a smiley.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -25,6 +27,19 @@
      */
     public static final int MAX_COUNT = 47;
 
+    /**
+     * Receives the stored smileys once a posted operation has had its turn on the handler.
+     */
+    public interface SmilesListener {
+        /**
+         * Runs on the handler thread, so UI work has to be passed on from here.
+         *
+         * @param smiles all smileys ordered by Sequence ascending, as stored right after the
+         *               operation; null when there was no session and nothing was written
+         */
+        void onSmilesStored(List<CustomSmileEntity> smiles);
+    }
+
     public DbCustomSmileManager(Handler handler) {
         mHandler = handler;
     }
@@ -33,6 +48,14 @@
      * Inserts or replaces by primary key, so saving an existing entity overwrites its row.
      */
     public void asyninsert(final CustomSmileEntity smileEntity) {
+        asyninsert(smileEntity, null);
+    }
+
+    /**
+     * Same write as the one-argument form, then hands the stored list to the listener, which may
+     * be null.
+     */
+    public void asyninsert(final CustomSmileEntity smileEntity, final SmilesListener listener) {
 
         mHandler.post(new Runnable() {
 
@@ -42,6 +65,7 @@
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().insertOrReplace(smileEntity);
                 }
+                reportStored(daoSession, listener);
             }
         });
     }
@@ -51,6 +75,14 @@
      * stay, unlike with asyndeleteAllAndInsert.
      */
     public void update(final List<CustomSmileEntity> list) {
+        update(list, null);
+    }
+
+    /**
+     * Same write as the one-argument form, then hands the stored list to the listener, which may
+     * be null. That list also holds the rows that were not in the given one.
+     */
+    public void update(final List<CustomSmileEntity> list, final SmilesListener listener) {
         mHandler.post(new Runnable() {
 
             @Override
@@ -59,6 +91,7 @@
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().insertOrReplaceInTx(list);
                 }
+                reportStored(daoSession, listener);
             }
         });
     }
@@ -69,6 +102,14 @@
      * handler thread.
      */
     public void asyndelete(final List<Long> iconids) {
+        asyndelete(iconids, null);
+    }
+
+    /**
+     * Same delete as the one-argument form, then hands the remaining smileys to the listener,
+     * which may be null.
+     */
+    public void asyndelete(final List<Long> iconids, final SmilesListener listener) {
         mHandler.post(new Runnable() {
 
             @Override
@@ -82,6 +123,7 @@
                             .forCurrentThread().executeDeleteWithoutDetachingEntities();
 
                 }
+                reportStored(daoSession, listener);
             }
         });
 
@@ -91,6 +133,15 @@
      * Delete all records, refresh the table
      */
     public void asyndeleteAllAndInsert(final List<CustomSmileEntity> smileEntities) {
+        asyndeleteAllAndInsert(smileEntities, null);
+    }
+
+    /**
+     * Same refresh as the one-argument form, then hands the stored list to the listener, which
+     * may be null. The listener runs after the transaction has ended.
+     */
+    public void asyndeleteAllAndInsert(final List<CustomSmileEntity> smileEntities,
+                                       final SmilesListener listener) {
 
         mHandler.post(new Runnable() {
             @Override
@@ -107,6 +158,7 @@
                         }
                     });
                 }
+                reportStored(daoSession, listener);
             }
         });
     }
@@ -129,16 +181,43 @@
 
     /**
      * Returns all smileys ordered by Sequence ascending; null only when there is no session.
+     * Writes still queued on the handler can be missed; asynquery waits behind them.
      */
     public List<CustomSmileEntity> syncquery() {
 
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<CustomSmileEntity> customSmileEntities = daoSession.getCustomSmileEntityDao()
-                    .queryBuilder().orderAsc(CustomSmileEntityDao.Properties.Sequence).build().list();
-            return customSmileEntities;
+            return queryAll(daoSession);
         }
         return null;
+    }
+
+    /**
+     * Reads all smileys behind every write posted to the handler so far and hands them to the
+     * listener.
+     */
+    public void asynquery(final SmilesListener listener) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                reportStored(DatabaseManager.getInstance().getDaoSession(), listener);
+            }
+        });
+    }
+
+    private List<CustomSmileEntity> queryAll(DaoSession daoSession) {
+        return daoSession.getCustomSmileEntityDao()
+                .queryBuilder().orderAsc(CustomSmileEntityDao.Properties.Sequence).build().list();
+    }
+
+    /**
+     * Takes the session the operation itself used, so that null always means it was skipped.
+     */
+    private void reportStored(DaoSession daoSession, SmilesListener listener) {
+        if (listener != null) {
+            listener.onSmilesStored(daoSession != null ? queryAll(daoSession) : null);
+        }
     }
 
     /**
